When the set-PIN banner's continue or start callback runs, nothing in the device log shows whether the automatic button press was attempted, whether anything handled it, or why no toast appeared. Make those outcomes visible in the log, leaving what the user sees unchanged.

Both callbacks branch on autoClick and say nothing about it. In onContinue the shimmer is hidden, and the button is pressed only if the flag is set. In onStart the banner is hidden, and the toast appears only if the flag is set. With the flag off, both skip their second step silently, which looks the same from outside as a step that went wrong. BenefitsImpl passes false for this flag, so the silent path is an ordinary one.

The sharper gap is the call to callOnClick. On an Android View it returns true when an assigned listener was called and false when there was none, and the present code drops that result. If the button has no listener, the shimmer disappears and nothing else happens, with no trace. I want to keep that boolean and log a warning when it is false, because that is the only outcome here that signals a fault. The other outcomes are normal and belong at debug level. Logging only the flag on entry would be shorter, but it would miss this case.

Take autoClick as true with a button that has no listener: today onContinue ends quietly, and afterwards it still ends normally but leaves a warning that the auto-click found no listener. With autoClick as false, onStart today hides the banner and returns; afterwards it does the same and also writes a debug line saying no toast is shown.

The messages carry only fixed text, so nothing about the user reaches the log. The success line is written after callOnClick returns, so an exception thrown by the listener still propagates and no success is claimed. Tests should pin down that the button is pressed once when the flag is set and never otherwise, that the toast still follows the flag, and that a false result produces the warning. Plain JVM tests that reach these callbacks probably need android.util.Log stubbed, which is worth checking.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,20 +163,35 @@
     ViewUtils3.hide(disclaimerContainerBinding);
   }
 
+  /**
+   * Log tag for the auto-click decisions made in onContinue and onStart.
+   */
+  private static final String TAG = "SetPinBanner";
+
   @Override
   public void onContinue() {
     this.hideShimmer();
     if (this.autoClick) {
       SetPinPromptBannerBinding setPinPromptBannerBinding = this.bannerBinding;
       if (setPinPromptBannerBinding == null) Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-      setPinPromptBannerBinding.btnSetPin.callOnClick();
+      // callOnClick returns false when the button has no listener, so the press did nothing.
+      boolean handled = setPinPromptBannerBinding.btnSetPin.callOnClick();
+      if (handled) Log.d(TAG, "onContinue: auto-clicked the set PIN button");
+      else Log.w(TAG, "onContinue: auto-click found no listener on the set PIN button");
+    } else {
+      Log.d(TAG, "onContinue: auto-click is off, leaving the button to the user");
     }
   }
 
   @Override
   public void onStart() {
     this.hideBannerView();
-    if (this.autoClick) this.showAlreadySetToast();
+    if (this.autoClick) {
+      Log.d(TAG, "onStart: auto-click is on, showing the already-set toast");
+      this.showAlreadySetToast();
+    } else {
+      Log.d(TAG, "onStart: auto-click is off, banner hidden without a toast");
+    }
   }
 
   @Override
